When a contract has a checkout and the call for its last audit fails, the whole load is lost: the settlement detail has already arrived, yet nothing is published and the screen stays empty. Publish the settlement detail in that case too, without its audit data, and keep passing the error on as today. Screens also need to be able to tell an audit that failed to load from a contract with no checkout to audit, and to ask for the missing audit again without fetching the settlement a second time. A load where both calls succeed should still publish once.

A load is two service calls in a row. mergeDetail fetches the settlement detail, throws an AppException if that answer is not successful, and otherwise goes on to getLastAudit when the data carries a checkout id. The response only leaves the function at the very end, and settlementDetail is posted only from the success callback given to request. So anything thrown by the audit step also throws away a settlement detail that is complete and usable on its own.

Take a contract with checkout id 7, where the settlement call succeeds and getLastAudit(7) throws an IOException. Under the present lines the exception leaves mergeDetail, the response is never returned, and settlementDetail keeps whatever it held before, which is nothing on a first load. With the new lines lastAuditFailed gets true, settlementDetail gets the settlement data, and the same IOException still travels on to request. An unsuccessful audit answer is probably turned into an AppException like the settlement one, and it would take the same route.

The simplest idea is to post the settlement detail as soon as it arrives and post again after the audit. I don't want that, because every successful load would then notify observers twice, and the audit is merged in place, so the object would be changing while a screen may be drawing it. Swallowing the audit error and returning the plain response is no better, since the user would lose the message that request presumably shows. Publishing only on failure and then rethrowing leaves the good path at one post and the error path intact.

Publishing a detail without audit data creates an ambiguity, though. A contract with no checkout already produces a detail with the audit step skipped, and a screen should not present a failed load as if there were no audit. Hence a separate lastAuditFailed value: true after a failure, false after a merge or when there was nothing to audit. I post it ahead of the detail in both outcomes, so an observer drawing the detail already has the matching flag.

For trying again I split the audit step out of mergeDetail into mergeLastAudit, which takes the settlement response and returns it. That shape suits request, which is handed an ApiResponse today, so retryLastAudit can pass it the stored response without my having to build one. In the example, a retry that succeeds calls getLastAudit(7) only, fills the data, sets the flag to false and publishes the completed detail. If it fails again, the detail is posted once more with the flag still true, the response stays pending, and the error goes on as before.

The pending response changes only when the outcome of an audit step is known, not when loadDetail starts. If a later load fails in its settlement call, the earlier detail is still the published one, and its retry should keep working. With nothing pending, retryLastAudit returns at once. The field is marked volatile because the request block probably runs off the main thread while a screen calls the retry from it.

Some limits remain. A retry that finishes after a newer load replaces the newer value, just as two overlapping loads can today; I leave that ordering alone. The catch covers cancellation as well, but it rethrows, and loadDetail keeps no handle for cancelling a single load, so this most likely matters only when the view model is going away and nobody observes it any more.

JPContractLastAuditAty and JPContractLastAuditDetailAty both use this view model, and loadDetail and settlementDetail keep their names and types, so they still compile. After an audit failure they will now receive a detail, and whether they draw missing audit data sensibly still has to be checked. Tests should pin down a single post when both calls succeed, the detail plus true plus the original exception when the audit throws, false without a checkout, and a retry that makes no settlement call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a contract's settlement detail and, when that detail names a checkout, merges the
  * checkout's last audit into it before publishing the result through settlementDetail. loadDetail
- * hands mergeDetail to request and posts what comes back. The two service calls run one after the
+ * hands mergeDetail to request and posts what comes back. When only the audit call fails, the
+ * settlement detail is still published and retryLastAudit can fetch the missing audit again. The
+ * two service calls of a load run one after the
  * other, because the second needs the checkout id from the first.
  */
 package com.priderex.nbp.jetpack.ui.viewmodel
@@ -21,11 +23,35 @@
     val settlementDetail = MutableLiveData<SettlementAllDetail>()
 
     /**
+     * True when the published detail lacks its last audit because loading it failed, false when the
+     * audit was merged or there is no checkout to audit.
+     */
+    val lastAuditFailed = MutableLiveData<Boolean>()
+
+    // The settlement response still waiting for its audit. It may be written and read on different
+    // threads.
+    @Volatile
+    private var pendingAuditDetail: ApiResponse<SettlementAllDetail>? = null
+
+    /**
      * Each call starts a new fetch and replaces the posted value once it finishes.
      */
     fun loadDetail(contractId: String) {
         request({
             mergeDetail(contractId)
+        }, {
+            settlementDetail.postValue(it)
+        })
+    }
+
+    /**
+     * Fetches only the last audit again for a detail that was published without it. Does nothing
+     * when no audit is missing.
+     */
+    fun retryLastAudit() {
+        val pending = pendingAuditDetail ?: return
+        request({
+            mergeLastAudit(pending)
         }, {
             settlementDetail.postValue(it)
         })
@@ -41,6 +67,16 @@
                 // call is made.
                 throw AppException(settlementDetailApi.responseCode, settlementDetailApi.responseMsg)
             }
+            mergeLastAudit(settlementDetailApi)
+        }
+    }
+
+    /**
+     * Fills the last audit into a loaded settlement detail. On failure the detail is published
+     * without it and the error is thrown on.
+     */
+    private suspend fun mergeLastAudit(settlementDetailApi: ApiResponse<SettlementAllDetail>): ApiResponse<SettlementAllDetail> {
+        try {
             // If the data, its checkout or the checkout id is null, the audit step is skipped and
             // the detail is returned unchanged.
             settlementDetailApi.data?.checkoutDto?.id?.let { checkoutId ->
@@ -59,9 +95,17 @@
                     }
                 }
             }
-            // The original response is returned, with its data changed in place.
-            settlementDetailApi
+        } catch (e: Exception) {
+            // The settlement data is usable on its own, so it is published before the error goes on.
+            pendingAuditDetail = settlementDetailApi
+            lastAuditFailed.postValue(true)
+            settlementDetailApi.data?.let { settlementDetail.postValue(it) }
+            throw e
         }
+        pendingAuditDetail = null
+        lastAuditFailed.postValue(false)
+        // The original response is returned, with its data changed in place.
+        return settlementDetailApi
     }
 
 }
